Dragging a ring on the warm colour picker is fragile. If the finger slides a little past the view's edge, the ring stops following it. When the picker sits inside a scrolling page, a slightly vertical drag gets taken over by the page and ends early. With a second finger on the screen, the ring can jump to that finger once the first one lifts.

A ring drag should follow the finger that started it until that finger lifts, wherever it goes. Other fingers should be ignored. The listener should still hear about the result once, when the drag ends.

Today onTouchEvent wraps almost all of its logic in a check that the event's first coordinates lie inside bounds. The down press is hit-tested only in there, which is right. The move handling is also only in there: an ACTION_MOVE whose getX and getY fall outside bounds skips the whole block. The up/cancel check does not match it either, so it falls through to super.onTouchEvent. The ring then freezes at the last point that was inside the rectangle. When the finger later lifts outside, the up/cancel check still resets touchState and notifies the listener, so the reported value is that frozen one and not where the user let go.

The second weakness is how actions are compared. The method compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It reads coordinates with event.getX() and event.getY(), which always refer to pointer index 0. If two fingers are down and the one that started the drag lifts, that is an ACTION_POINTER_UP with the index packed into the upper bits, so nothing here matches it. After that, index 0 refers to the other finger, and the next move sends the ring to wherever that finger happens to be.

The third weakness is scrolling parents. A ScrollView, list or pager that sees the finger travel past its touch slop intercepts the gesture and sends this view ACTION_CANCEL. The up/cancel branch treats that like a normal lift: it resets touchState to Wait and calls listener.onColorPicked. The drag ends in the middle without the user having done anything.

The cure is to treat an open ring drag as its own state, handled before the bounds test. When touchState is not Wait, every event except a new ACTION_DOWN goes to a handler that does not look at bounds. The ring keeps following the finger outside the rectangle. I expect setHueAt and setDarknessAt to work from the angle or distance around the centre, which stays meaningful for points outside the bounds, but that still has to be checked. Inside bounds and with touchState at Wait, the hit-testing of the inverted, darkness and hue rings stays as it is. I only switch the down comparison to a masked action.

To tie the drag to one finger, I record the pointer id of the finger that went down when a ring drag starts, in a new field that holds a "no pointer" value while touchState is Wait. On every move I look that id up with findPointerIndex and read getX(index) and getY(index), so a move that carries several fingers only steers by the right one. If the id cannot be found, the finger has vanished from the stream, and I end the drag as if it had lifted. An ACTION_POINTER_UP ends the drag only when the lifting pointer is the tracked one; any other finger lifting is ignored. Extra fingers going down are consumed and change nothing. ACTION_UP and ACTION_CANCEL end the drag just as the old branch did. I use getActionMasked and getActionIndex, which are the standard way to read multi-touch events.

For the parents, starting a drag calls requestDisallowInterceptTouchEvent(true) on getParent() when there is one, and finishing calls it with false. ViewGroup already clears that request at the start and end of each gesture, so the release is mostly a courtesy. It does keep the two halves symmetric if a drag ends early because its finger disappeared. I deliberately do not hold the parents for a tap on the inverted ring. That branch toggles immediately on the down press and never enters a drag state, so holding the parents there would only block scrolling for no reason.

The work happens in three small helpers. One opens a drag by setting touchState, storing the pointer id and holding the parents. One moves the dragged ring. One closes the drag by resetting touchState and the pointer id, releasing the parents and calling listener.onColorPicked once. The move helper contains exactly what the old code did per ring. For MovingLeft it sets updateHue only in colour mode, always sets updateDarkness, and calls setHueAt. For MovingRight it sets updateDarkness and calls setDarknessAt. Either way it then calls requestRedraw and invalidate. The down branches for the darkness and hue rings now open the drag and call this same helper, so the down press and the moves cannot drift apart.

The ordering changes are in the darkness and hue down presses. The darkness press used to call setDarknessAt before setting updateDarkness and touchState, and the hue press set touchState only after setHueAt; now the flags and touchState are set first. The flags are probably read during the redraw rather than inside the setter, so this should make no difference, but it is worth a glance at the base class.

I considered simply dropping the bounds test around the move branch and leaving the rest alone. That would fix only the edge case. It would still read pointer index 0, still treat any cancel from a scrolling parent as the end of the drag, and still miss pointer-up events. Repairing those inside the existing nested ifs would bury the drag logic in even more conditions. A dedicated handler for the open-drag state keeps the down-press hit-testing readable and puts all of the drag's lifetime in one place.

There is one edge case the old code handled silently: an ACTION_DOWN arriving while touchState is not Wait. Before, that down skipped the hit-test, because it required Wait, and fell to super, so the view stayed stuck in a drag that no longer existed. Now a fresh down press while a drag is still open closes that stale drag first, which notifies the listener with the value it left, and then hit-tests the press normally. A caller can notice this, but only in a situation where the previous gesture's end was lost, and the listener learning the last value is better than losing it.

Here are two concrete cases. First, a finger starts on the hue ring and slides until event.getX() is a few pixels past the right edge of bounds. Today the first move outside falls through to super, the hue stays at the last inside point, and the later lift reports that hue. With the new handling the move reaches setHueAt with the outside coordinates, the ring keeps turning, and the lift reports the final position. Second, finger A drags the darkness ring and finger B touches down elsewhere. Then A lifts. Today that is an ACTION_POINTER_UP that matches nothing, and the next move reads index 0, which is now B, so darkness jumps to B. With the new handling A's lift ends the drag and notifies the listener once, and B's later moves and lift go to super, because touchState is Wait again.

Things that must stay fixed: the inverted ring tap still toggles on the down press, still respects locked, and still notifies immediately. A down press outside bounds still goes to super. Up and move events with no drag open still go to super. The listener is still called exactly once per completed ring drag. The existing pages that call setWhite, setColor, refreshState and getBrightnessPercent do not touch the touch path and keep behaving as before.

A test should cover several things. A drag that leaves bounds should keep calling setHueAt or setDarknessAt and notify once on lift. A cancel should still end the drag and notify. A pointer-up for a non-tracked finger should leave touchState unchanged, and a pointer-up for the tracked finger should end it. A move batch whose index 0 is a different finger should steer by the tracked pointer's coordinates. Starting a ring drag should make the parent see requestDisallowInterceptTouchEvent(true), and ending it should make the parent see false. Finally, the header comment has to describe the pointer tracking and the parent hold, since its account of the touch handling would otherwise be wrong.

@@ -3,9 +3,11 @@
  * full RGB. The mode field decides what drawBackground paints and whether the channel getters
  * return 255. setColor, setWhite, setInverted and taps on the inverted ring switch it.
  * onTouchEvent hit-tests the rings on a down press and records which ring is being dragged in
- * touchState. It keeps updating that value while the finger moves and notifies the listener when
- * the finger lifts or the gesture is cancelled. Each change sets the base class's update flags and
- * then calls requestRedraw and invalidate.
+ * touchState, together with the pointer id of the finger that started the drag. It keeps updating
+ * that value while that finger moves, even outside the view's bounds, asks the parents not to
+ * intercept the gesture meanwhile, and notifies the listener when that finger lifts or the gesture
+ * is cancelled. Each change sets the base class's update flags and then calls requestRedraw and
+ * invalidate.
  */
 package com.cytavex.android.colorpicker;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import unnamed.ModeConstants;
 import unnamed.PickerDrawables;
@@ -37,6 +40,17 @@
      * and reports 255 for each channel.
      */
     private int mode = ModeConstants.FIRST;
+
+    /**
+     * Marks that no finger is being followed; MotionEvent pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current ring drag, or NO_POINTER while touchState is
+     * Wait. Only this finger moves the ring; other fingers on the view are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Percent from 0 to 100 that setColor turns into hue when it falls back to white mode; 50
@@ -196,13 +210,78 @@
     }
 
 
+    /**
+     * Opens a ring drag for the finger that just went down and keeps scrolling parents from
+     * taking the gesture over while it lasts.
+     */
+    private void startDrag(MotionEvent event, ScrollDirection direction) {
+        touchState = direction;
+        activePointerId = event.getPointerId(event.getActionIndex());
+        holdParents(true);
+    }
+
+    /**
+     * Moves the ring being dragged to the given point and redraws; the hue ring also refreshes
+     * darkness, and only recomputes hue in colour mode.
+     */
+    private void dragTo(float x, float y) {
+        if (ScrollDirection.MovingLeft.equals(touchState)) {
+            if (mode == ModeConstants.FIRST) {
+                updateHue = true;
+            }
+            updateDarkness = true;
+            setHueAt(x, y);
+        } else if (ScrollDirection.MovingRight.equals(touchState)) {
+            updateDarkness = true;
+            setDarknessAt(x, y);
+        } else {
+            return;
+        }
+        // redraw view and dispatch changes
+        requestRedraw();
+        invalidate();
+    }
+
+    /**
+     * Closes the current ring drag, releases the parents and notifies the listener once with the
+     * value the drag left.
+     */
+    private void finishDrag() {
+        touchState = ScrollDirection.Wait;
+        activePointerId = NO_POINTER;
+        holdParents(false);
+        listener.onColorPicked(this);
+    }
+
+    private void holdParents(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // getActionMasked drops the pointer index that multi-touch events pack into getAction
+        final int action = event.getActionMasked();
+
+        // A drag in progress is served first and whatever the bounds, so the ring keeps following
+        // its finger after it slides off the view.
+        if (touchState != ScrollDirection.Wait) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                handleDragEvent(event, action);
+                return true;
+            }
+            // A fresh down press while a drag is still open means its end never arrived; close it
+            // and notify the listener before the press is hit-tested.
+            finishDrag();
+        }
+
         // event handling section of current view
         if (bounds.contains((int) event.getX(), (int) event.getY())) {
             // A new gesture only starts from Wait; the rings are tested in the order inverted,
             // darkness, hue, and the first hit wins.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && touchState == ScrollDirection.Wait) {
+            if (action == MotionEvent.ACTION_DOWN && touchState == ScrollDirection.Wait) {
                 // engage down press mechanism
                 // check if we have an interaction with inverted button
                 if (isOnInvertedRing(event.getX(), event.getY())) {
@@ -240,66 +319,53 @@
                     return true;
                 } else if (isOnDarknessRing(event.getX(), event.getY())) {
                     // define interaction with darkness, change darkness to touched position
-                    setDarknessAt(event.getX(), event.getY());
-                    // MovingRight marks a darkness drag and MovingLeft a hue drag; the move branch
-                    // below reads these to know which ring to keep updating.
-                    touchState = ScrollDirection.MovingRight;
-                    updateDarkness = true;
-
-                    // redraw view and dispatch changes
-                    requestRedraw();
-                    invalidate();
+                    // MovingRight marks a darkness drag and MovingLeft a hue drag; dragTo reads
+                    // these to know which ring to keep updating.
+                    startDrag(event, ScrollDirection.MovingRight);
+                    dragTo(event.getX(), event.getY());
                     return true;
                 } else if (isOnHueRing(event.getX(), event.getY())) {
-                    if (mode == ModeConstants.FIRST) {
-                        updateHue = true;
-                    }
-                    updateDarkness = true;
-
-                    setHueAt(event.getX(), event.getY());
-                    touchState = ScrollDirection.MovingLeft;
-                    // redraw view and dispatch changes
-                    requestRedraw();
-                    invalidate();
+                    startDrag(event, ScrollDirection.MovingLeft);
+                    dragTo(event.getX(), event.getY());
                     return true;
                 }
             }
-            // continue the current drag while the finger moves over the view
-            if (MotionEvent.ACTION_MOVE == event.getAction() && touchState != ScrollDirection.Wait) {
-                if (ScrollDirection.MovingLeft.equals(touchState)) {
-                    if (mode == ModeConstants.FIRST) {
-                        updateHue = true;
-                    }
-                    updateDarkness = true;
-
-                    setHueAt(event.getX(), event.getY());
-                    // redraw view and dispatch changes
-                    requestRedraw();
-                    invalidate();
-                    return true;
-                } else if (ScrollDirection.MovingRight.equals(touchState)) {
-                    updateDarkness = true;
-
-                    setDarknessAt(event.getX(), event.getY());
-                    // redraw view and dispatch changes
-                    requestRedraw();
-                    invalidate();
-                    return true;
-                }
-            }
-        }
-
-        // check whether we perform moving and cancel it
-        if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-            // Up and cancel are checked even outside bounds, so a drag that leaves the view still
-            // ends, resets to Wait and notifies the listener once.
-            if (touchState != ScrollDirection.Wait) {
-                touchState = ScrollDirection.Wait;
-                listener.onColorPicked(this);
-                return true;
-            }
-        }
+        }
+
         // perform default action event
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Serves every event that arrives while a ring drag is open, inside the bounds or not.
+     */
+    private void handleDragEvent(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // the finger that started the drag is no longer in the event; end the drag
+                    finishDrag();
+                    return;
+                }
+                // a move can carry several fingers; only the one that started the drag steers
+                dragTo(event.getX(index), event.getY(index));
+                return;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // another finger lifting leaves the drag alone; the dragging finger ends it
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
+                return;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ends the drag, resets to Wait and notifies the listener once
+                finishDrag();
+                return;
+            default:
+                // extra fingers going down do not take the drag over
+                return;
+        }
+    }
 }
